The bank list never tells the user where it stands. Once the last bank has loaded, pulling up still asks the server for another page, again and again. An empty result and a failed request both leave the screen without a word, so nobody can tell "no banks" from "something went wrong". We want the list to stop asking once it is complete, to say at its end that there is nothing more or that there are no banks, and to say when loading failed and which pull tries again. A refresh that brings a full page must allow further loading again.

The screen pages through banks by number. page holds the page most recently requested and starts at 1, pageSize is 20, and showBackBean clears the list when page is 1 and then appends whatever arrived. After that it sets loadedPage to page and has the adapter redraw. Nothing in that sequence looks at how many rows came back, even though that number is the one clue this class gets about whether the list goes on.

The cost shows at the bottom of the list. Suppose there are 27 banks. Page 1 brings 20 rows and page 2 brings 7, so loadedPage becomes 2 and the list is in fact complete. The next pull asks for page 3. If the server answers with an empty list, addAll adds nothing, loadedPage moves to 3, and the pull after that asks for page 4. Every one of those requests is wasted, and the user only sees a pull that changes nothing.

The other silent case is failure. showGroupNumberError receives a message and has an empty body, so a failed first page leaves a list with no rows and no explanation. An empty first page looks exactly the same, because the list is cleared and nothing goes into it. Those two situations call for different reactions from the user: one is an answer, the other is a reason to try again.

I treat a page with fewer rows than pageSize as the last one. With 27 banks, page 1 has 20 rows, 20 < 20 is false, and loading stays possible. Page 2 has 7, 7 < 20 is true, and the list is marked complete on the spot. Waiting for an empty page instead would cost one extra request every time and would hold back the closing message until the user had pulled once more for nothing.

The rule has one weaker spot, which is a total that divides evenly. With 40 banks, page 2 arrives full, so the screen cannot know it is done and allows one more pull. Page 3 then comes back empty, 0 < 20 is true, and loading stops there. Because the list already holds 40 rows, the text has to be the nothing-more one and not the no-banks one, so that choice depends on the accumulated list and not on the size of the last page.

This rests on the server honouring the page size it is sent. If it caps pages at a smaller number, the first page would look like the last and later banks would be out of reach. The size goes out with the request, so it is probably respected, but that is worth checking against the real service before release. It is also worth checking that the presenter passes an empty page to showBackBean and does not report it some other way.

To stop the requests I switch load-more off on the refresh layout itself. The alternative is to leave the gesture on and return early from its listener, but then the loading indicator still springs out for a request that is never sent, and the code has to close it again. Setting the switch from every result also handles the way back: a refresh whose first page has 20 rows turns loading on again, with no separate reset to remember.

The message belongs at the end of the rows, since that is where the user is when they wonder whether there is more. A toast would vanish and could not explain an empty screen afterwards. A ListView footer scrolls with the rows and still appears when the adapter has none, so one TextView serves all the messages. I build it in code because the row layout and the screen layout then need no new ids, and the title here is already set from a literal string, so literal texts match the style.

One detail of ListView matters: a footer view that is itself GONE is still measured and can leave a blank strip under the last row. I therefore put the text inside a FrameLayout and hide only the text, so the container shrinks to no height while more pages may follow. The footer is added as not selectable, because it does nothing when touched.

The order in init needs care too. The first request goes out near the top, right after the bus registration. If the presenter reports an error straight from that call, showGroupNumberError would run before a footer created later in init existed, and an empty method would have become a crash. So the footer is created just ahead of the first request. That also attaches it before the adapter is set, which older platform versions require for footers.

For failures the text depends on page, because the useful gesture differs. When page is 1 the answer is to pull down and refresh; for any later page it is to pull up again. The second advice is sound because loadedPage advances only in showBackBean, as the comment there says, so the next load-more asks for the same page again. I do not show errorMsg itself, since it may be empty or technical, and the gesture is what the user needs.

A failed refresh over existing rows deserves a thought. The rows stay, because clearing happens only when results arrive, and the load-more switch stays as it was, which is right since nothing new is known. The failure text sits at the end of the list, so a user at the top of a long list may not see it at once. I accept that, because their rows are intact. The next result that arrives replaces or hides the text in any case.

Results may also arrive late, after the views are released. showBackBean does not touch mSmartRefresh in the lines around addAll, so using it there brings in a new way to fail if the field has been cleared by then. I check it for null before setting the switch. The text view is an ordinary field that is never reset, so it needs no such check. BankCardFragment starts this screen with a plain intent that carries no extras, and that keeps working as it is.

A test should feed showBackBean pages of 20 and then 7 rows and expect no text after the first, the nothing-more text and load-more off after the second. Then a refresh with 20 rows should hide the text and switch loading on. An empty page 1 should give the no-banks text, and an empty page 3 after 40 rows the nothing-more text. Errors with page at 1 and at 2 should give the two different hints. By hand, I would watch that the loading indicator closes properly when the last page switches load-more off.

@@ -4,10 +4,16 @@
  * pageSize. Results come back through showBackBean, which replaces or appends rows depending on
  * page. page holds the page most recently requested and loadedPage the last page whose results
  * arrived; the refresh and load-more listeners set page before each request.
+ *
+ * A page with fewer than pageSize rows is taken as the last one: load-more is switched off until a
+ * refresh brings a full page again. A text below the rows tells the user that the list is complete,
+ * that there are no banks, or that loading failed.
  */
 package com.daldanex.app.view.me;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,14 @@
      * Changed in place and never replaced; each change is followed by notifyDataSetChanged.
      */
     private List<BankBean> mBankBeanList = new ArrayList<>();
+    /**
+     * Space around the text below the rows, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Text below the last row; hidden while more pages may follow and nothing went wrong.
+     */
+    private TextView mFooterText;
     private int page = 1;
     private int pageSize = 20;
     /**
@@ -70,6 +84,8 @@
     @Override
     public void init() {
         RxBus.get().register(this);
+        // Comes before the first request, so that an error reported at once can already be shown.
+        initFooter();
         mPresenter.requestGroupNumber(page,pageSize);
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("所属银行");
@@ -83,6 +99,22 @@
         initAdapter();
         //初始化刷新
         initListener();
+    }
+
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        // ListView still reserves room for a footer that is GONE itself, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer only informs.
+        mListView.addFooterView(footerLayout, null, false);
     }
 
     private void initAdapter() {
@@ -135,6 +167,8 @@
             mBankBeanList.clear();
         }
         mBankBeanList.addAll(bankBean);
+        // Fewer rows than asked for means that no further page exists.
+        updateListEnd(bankBean.size() < pageSize);
         // loadedPage advances only here, so if a page's results never arrive, the next load-more
         // asks for that same page again.
         loadedPage = page;
@@ -151,7 +185,37 @@
 
     @Override
     public void showGroupNumberError(String errorMsg) {
-
+        // The hint names the gesture that asks for the failed page again.
+        if (page == 1) {
+            showFooterMessage("加载失败，请下拉刷新");
+        } else {
+            showFooterMessage("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Switches load-more on or off and sets the text below the rows to match. Call it after
+     * mBankBeanList has taken in the new rows.
+     *
+     * @param listComplete true if the page that just arrived is the last one
+     */
+    private void updateListEnd(boolean listComplete) {
+        // A late result can arrive after the views are released.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadmore(!listComplete);
+        }
+        if (!listComplete) {
+            mFooterText.setVisibility(View.GONE);
+        } else if (mBankBeanList.isEmpty()) {
+            showFooterMessage("暂无银行");
+        } else {
+            showFooterMessage("没有更多银行了");
+        }
+    }
+
+    private void showFooterMessage(String message) {
+        mFooterText.setText(message);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
